In the table, changing a particle's min occurs or max occurs writes just that one bound and never looks at the other. Setting min to 5 on a particle whose max is 1 leaves min 5, max 1, which is not a legal XSD range, and the schema stays broken until the user fixes the second column by hand.

When the new value would put min above max, the other bound should move to that same value. An unbounded max must stay unbounded. Undo should take back both values in one step, and edits that already give a legal range should behave as today.

Both modify methods work the same way today. Each takes the value from the cell editor, checks that it is an Integer that differs from the current one, builds a set command for its own feature and executes it on the domain model's command stack. The min method writes MinOccurs and the max method writes MaxOccurs, and neither compares the new number with the opposite bound. The two features are tied together by the schema rules, because min may not exceed a bounded max, so writing them independently is the cause of the problem.

Take a particle with min 1 and max 1, and let the user type 5 into the min column. Under the present lines the Integer 5 differs from 1, one set command runs, and the particle ends at min 5, max 1. With the new lines, 5 is above the bounded max of 1, so max is set to 5 as well and the particle ends at 5 and 5. The mirror case is min 1, max 1 with 0 typed into max: today that gives min 1, max 0, and afterwards it gives 0 and 0, which is the usual way to say that the particle must not occur.

The alternative is to refuse the value. The cell editors receive the particle in their constructors, so they probably do some checking of their own, and whether that includes the opposite bound still has to be checked. Even so, I prefer to have the bound follow. Refusing forces the user to work out which column to change first, while the value just typed states clearly what is wanted. The modify methods are also where the model is written, so a rule placed here holds for any Integer that reaches them.

Following to exactly the same number is the smallest move that makes the range legal again. Raising max to unbounded when min grows would also be legal, but it would loosen the schema far more than the user asked for. Dropping min to 0 when max shrinks has the same fault. Using the typed value for both bounds also means that the command can carry the object from the cell editor as it is, with no second conversion.

Unbounded needs care. XSD's Java model stores an unbounded max as the constant XSDParticle.UNBOUNDED, which is -1, so a plain numeric comparison would call every legal min too large. With min 2 and max unbounded, typing 3 into min must touch min only. Typing unbounded into max while min is 2 must not pull min down to -1. One small comparison that treats UNBOUNDED as never exceeded covers both directions, and both modify methods ask it the same question, so the two cannot drift apart.

Undo is the other half of the need. Two separate executions on the command stack would give two undo entries, and the first undo would leave a state that the user never chose. EMF's CompoundCommand solves this: both set commands go into it, and the stack sees one entry. When only the edited bound changes, I still execute the bare set command as today, so the common case keeps the same kind of command on the stack.

The order inside the compound matters a little. If the edited min were written first, listeners on the particle would briefly see min 5 with max 1. Writing the following bound first avoids that: max goes to 5 while min is still 1, then min goes to 5. For a lowered max, min drops first and max after it. Starting from a legal range, each intermediate state is therefore legal too, and since a compound undoes in reverse, the same holds on the way back.

The guards around the writes stay as they are. A null particle still does nothing in either method, a value that is not an Integer is still ignored, and entering the same number again still creates no command. That last point means that a particle which already has min 5 and max 1 is not repaired by retyping 1 into max. It is repaired by a real change: typing 3 into max brings min down to 3, and typing 7 only changes max, since 7 already clears the min. I do not want an edit that changes nothing to start modifying the document.

The adapters for local groups, any elements, embedded simple types and local elements or element references extend this class, so they gain the behaviour wherever they inherit these methods. The public signatures stay the same, and the new helpers are private. The other column has to show its new value after such an edit. The table probably refreshes from notifications on the particle, but this is worth confirming by hand. The comments that describe a single set command, or say that only a max edit sets MaxOccurs, need rewording as well.

A test should pin down the pairs of values and the undo depth. From 1 and 1, min 5 gives 5 and 5, and one undo returns to 1 and 1. From 2 and 4, max 1 gives 1 and 1, while max 3 leaves min at 2. From 2 and unbounded, min 3 keeps max unbounded, and from 2 and 4, an unbounded max keeps min at 2. Setting min equal to max, such as 4 on the range 2 to 4, must change min alone, since the comparison is strict.

@@ -2,7 +2,8 @@
  * Shows and edits the minOccurs and maxOccurs of the XSD particle behind a ParticleNode. Both
  * occurs columns become editable only when the node is editable. The cell editors are built on the
  * node's particle, and the current values are read from it as Integers. A changed value is written
- * back as an EMF set command run on the domain model's command stack.
+ * back as an EMF set command run on the domain model's command stack. If the new value would put
+ * min above max, the other bound is set to the same value within the same undo step.
  */
 package com.ibm.etools.msg.editor.table.mxsd;
 
@@ -12,12 +13,16 @@
 import com.ibm.etools.msg.msgmodel.utils.EMFUtil;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.xsd.XSDParticle;
 
 /**
  * This is the table tree adapter for <code>ParticleNode</code> objects.
+ * <p>
+ * An edit of one occurs column never leaves min above max: the bound that was not edited follows
+ * the edited one when it has to.
  * 
  */
 public class ParticleTableTreeAdapter extends MXSDElementTableTreeAdapter {
@@ -54,6 +59,13 @@
 		return null;
 	}
 
+	/**
+	 * An unbounded max is stored as a negative number, but no min is ever above it.
+	 */
+	private boolean isMinAboveMax(int minVal, int maxVal) {
+		return maxVal != XSDParticle.UNBOUNDED && minVal > maxVal;
+	}
+
 	public CellEditor getMinOccursCellEditor(Composite parent) {
 		return new MinOccursCellEditor(parent, getParticleNode().getParticle());
 	}
@@ -69,10 +81,11 @@
 			// The instanceof test runs first, so the unboxing cast never sees a non-Integer. Only
 			// a differing Integer makes a command: editing min 1 to 1 leaves the stack untouched.
 			if (cellEditorChangedValue instanceof Integer && oldMinVal != (Integer) cellEditorChangedValue) {
-				// The command sets the particle's MinOccurs feature from the XSD package.
-				Command setCmd = getDomainModel().getCommandFactory().createSetCmd(p,
-						EMFUtil.getXSDPackage().getXSDParticle_MinOccurs(), cellEditorChangedValue);
-				getDomainModel().getCommandStack().execute(setCmd);
+				// A min above the current max takes the max up with it.
+				Command raiseMaxCmd = null;
+				if (isMinAboveMax((Integer) cellEditorChangedValue, p.getMaxOccurs()))
+					raiseMaxCmd = createSetMaxOccursCmd(p, cellEditorChangedValue);
+				executeOccursCmds(raiseMaxCmd, createSetMinOccursCmd(p, cellEditorChangedValue));
 			}
 		}
 	}
@@ -81,13 +94,41 @@
 		XSDParticle p = getParticleNode().getParticle();
 		if (p != null) {
 			int oldMaxVal = p.getMaxOccurs();
-			// Same rule as for min: only a changed Integer sets the MaxOccurs feature.
+			// Same rule as for min: only a changed Integer makes a command.
 			if (cellEditorChangedValue instanceof Integer && oldMaxVal != (Integer) cellEditorChangedValue) {
-				Command setCmd = getDomainModel().getCommandFactory().createSetCmd(p,
-						EMFUtil.getXSDPackage().getXSDParticle_MaxOccurs(), cellEditorChangedValue);
-				getDomainModel().getCommandStack().execute(setCmd);
+				// A max below the current min takes the min down with it.
+				Command lowerMinCmd = null;
+				if (isMinAboveMax(p.getMinOccurs(), (Integer) cellEditorChangedValue))
+					lowerMinCmd = createSetMinOccursCmd(p, cellEditorChangedValue);
+				executeOccursCmds(lowerMinCmd, createSetMaxOccursCmd(p, cellEditorChangedValue));
 			}
 		}
 	}
 
+	private Command createSetMinOccursCmd(XSDParticle p, Object newVal) {
+		return getDomainModel().getCommandFactory().createSetCmd(p,
+				EMFUtil.getXSDPackage().getXSDParticle_MinOccurs(), newVal);
+	}
+
+	private Command createSetMaxOccursCmd(XSDParticle p, Object newVal) {
+		return getDomainModel().getCommandFactory().createSetCmd(p,
+				EMFUtil.getXSDPackage().getXSDParticle_MaxOccurs(), newVal);
+	}
+
+	/**
+	 * Runs the command for the edited bound. followCmd sets the other bound and is null when that
+	 * one can stay. Otherwise both run as one compound command, so a single undo reverts them.
+	 */
+	private void executeOccursCmds(Command followCmd, Command editCmd) {
+		if (followCmd == null) {
+			getDomainModel().getCommandStack().execute(editCmd);
+			return;
+		}
+		// The following bound goes first, so a legal range stays legal between the two steps.
+		CompoundCommand bothCmd = new CompoundCommand();
+		bothCmd.append(followCmd);
+		bothCmd.append(editCmd);
+		getDomainModel().getCommandStack().execute(bothCmd);
+	}
+
 }
